When a password reset request comes back without succeeding, the user is often told nothing. If the server answers with any result code other than 1, or the answer is empty, the loading dialog vanishes and the form just sits there, as if the button had never been pressed. A request error that carries no message is no better, because its toast has no text. Every failed reset should show a readable message and leave the form open, ready for another try. Errors that already have their own message should keep showing it, and a successful reset should behave as it does today.

The reset request can end in three ways, and the present code speaks clearly for only some of them. In onSuccess it closes the loading dialog, enables mBtnCommit and then looks at the entity: if it is non-null and getCode() is 1, the user sees "密码重设成功！", the login dialog starts and this one is dismissed. There is no else. The name of the callback suggests the job is done once it is reached, but it really means only that an answer arrived, and the code inside that answer decides whether the password was changed.

Take an entity whose getCode() returns 0. Today the loading dialog closes, the button comes back to life, the condition is false and the method ends. The user sees the same form as before the tap and cannot tell a refused reset from a tap that did not register. With the new lines the same entity leads to a toast reading "密码重设失败！", with the loading dialog closed, the button enabled and the form still open. A null entity follows the same path in both versions: silent today, reported afterwards.

onError has a smaller form of the same gap. It passes e.getMessage() straight to the toast, and a Throwable may well have no message. For new RuntimeException() the value is null, so the toast has nothing to say. For an exception whose message is "timeout" the toast reads "timeout", and that must stay so. After the change the first case falls back to "密码重设失败！" and the second is untouched. I treat an empty string like null, since either one leaves the user looking at a toast without text.

Both failures need the same three steps: close the loading dialog, show a message, enable the button. I put them in one private method, showResetFailure, which takes the reason or null, and I call it from both callbacks. The alternative that the code itself suggests is an else branch with a second toast in onSuccess plus a separate fallback in onError. That would work, but the failure text would then stand in two places, and the two paths could drift apart. The order of the three steps matches what onError does now, and super.onError(e) still runs before any of them.

In onSuccess I turn the condition round, so that a null entity or a code other than 1 is dealt with first and returns. What follows is then plainly the success path: close the loading dialog, enable the button, show the success toast, start LoginFragmentDialog, dismiss. Its order stays as it is, including starting the login dialog before the dismissal, which the existing comment gives a reason for. The null test has to come first in the new condition, so that getCode() is never called on a missing entity.

I considered showing something more specific than a general failure text. The entity probably carries a message from the server as well, but these lines use nothing of it except getCode(), so I do not want to rely on another accessor without checking that it exists and holds text fit for users. I also keep the raw code out of the toast, because a number would not help anyone. The wording mirrors the success toast and does not promise that a retry will work, since a stale verify code, for instance, might mean going back a step.

One thing still has to be checked: super.onError(e) may already show something of its own for certain exceptions. If it does, the user gets two toasts in that case, but that is already so today, and the fallback only replaces a blank text. FindPsdFragmentDialog opens this dialog by class with a bundle, and nothing about that call changes. The class comment describes only the successful ending, so I extend it to cover failure too.

A test should drive the two callbacks directly. An entity with code 1 must give the success toast, start the login dialog and dismiss this one. Code 0 and a null entity must each give "密码重设失败！", leave the dialog open and the button enabled, and never start the login dialog. For onError, an exception with the message "timeout" must still show exactly that text, while one with a null or empty message must show the fallback. In every case the loading dialog must end up closed.

@@ -2,7 +2,8 @@
  * Dialog that sets a new password after the user's phone has been verified. The phone number,
  * phone code and verify code come from earlier steps through the restored fields. commit checks
  * the two typed passwords, encodes the confirmed one and sends it with those values in one reset
- * request. On success it opens the login dialog and closes itself.
+ * request. On success it opens the login dialog and closes itself. On any failure it shows a
+ * message and stays open, so the user can submit again.
  */
 package com.pelmevia.android.app.obvora.view.login;
 
@@ -82,27 +83,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // The superclass handler runs first. The toast then shows the exception's
-                        // own message.
+                        // own message, or a general one if the exception has none.
                         super.onError(e);
-                        DialogManager.getInstance().closeLoaidngDialog();
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        mBtnCommit.setEnabled(true);
-
+                        showResetFailure(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ActionEntity actionEntity) {
+                        // Only result code 1 counts as success. Any other code, or a null entity,
+                        // is reported as a failure and leaves this dialog open.
+                        if (actionEntity == null || actionEntity.getCode() != 1) {
+                            showResetFailure(null);
+                            return;
+                        }
                         DialogManager.getInstance().closeLoaidngDialog();
                         mBtnCommit.setEnabled(true);
-                        // Only result code 1 counts as success. Any other code, or a null entity,
-                        // closes the loading dialog but leaves this dialog open with no message.
-                        if(actionEntity!=null&& actionEntity.getCode()==1){
-                            Toast.makeText(getActivity(), "密码重设成功！", Toast.LENGTH_SHORT).show();
-                            // The login dialog is started before this one is dismissed, so the
-                            // fragment manager is still usable for the start call.
-                            start(LoginFragmentDialog.class,getFragmentManager());
-                            dismiss();
-                        }
+                        Toast.makeText(getActivity(), "密码重设成功！", Toast.LENGTH_SHORT).show();
+                        // The login dialog is started before this one is dismissed, so the
+                        // fragment manager is still usable for the start call.
+                        start(LoginFragmentDialog.class,getFragmentManager());
+                        dismiss();
                     }
 
                     @Override
@@ -111,4 +111,15 @@
                     }
                 });
     }
+
+    /**
+     * Ends a failed submit: closes the loading dialog, tells the user and enables the button again.
+     * A null or empty reason is replaced by a general failure message.
+     */
+    private void showResetFailure(String reason) {
+        DialogManager.getInstance().closeLoaidngDialog();
+        String message = TextUtils.isEmpty(reason) ? "密码重设失败！" : reason;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        mBtnCommit.setEnabled(true);
+    }
 }
